Turning on a prayer alarm without the system's exact-alarm permission loses the user's tap. We show the permission message and open the system screen, but after the user grants access and comes back, the toggle is still off and no alarm exists. They have to notice this and tap again, and someone who doesn't will miss the prayer. Coming back with the permission granted should finish the alarm they asked for, with the usual confirmation and saved state, for same-day and next-day alarms alike. Coming back without it should leave the toggle off and not prompt again until the next tap.

Both scheduling paths in setPrayerAlarm treat a missing permission the same way. On Android 12 and later they ask canScheduleExactAlarms, and if the answer is no they show str_alarm_permission_msg, start the ACTION_REQUEST_SCHEDULE_EXACT_ALARM screen and return. That return ends the request. Neither branch keeps a record of which prayer was tapped, so once the user leaves for the system screen there is nothing left to finish.

The cause is therefore a missing piece of state rather than a wrong condition. The permission screen belongs to the system, and the user may spend any amount of time there, so the code can't simply carry on after startActivity. It has to remember the prayer across the trip and pick it up when the fragment is in front again. The natural hook for that is onResume, which runs each time the user comes back.

Take Isha at "19:30" on today's date, tapped at 18:00 with no permission. Under the present lines the message appears, the system screen opens and the method returns before saveAlarmState. The user grants access and is back at 18:01. Nothing runs, the saved flag is untouched, and 19:30 passes without an alarm. With the change, the same tap leaves the Isha entry in alarmAwaitingPermission, and the return at 18:01 schedules 19:30, shows "Alarm set for" with the prayer's name, and saves true.

Now the same tap, but the user comes back without granting. onResume takes the remembered prayer, clears the field and finds the permission still absent, so it does nothing more. The toggle stays off, which matches reality, and the system screen isn't thrown at the user a second time. A later tap starts the whole sequence afresh. Clearing the field before checking matters here: were it cleared only on success, a refusal would linger, and permission granted much later for another reason would set an alarm the user had long forgotten.

I considered acting only on the activity result of the system screen. For a settings page like this the result code isn't something I want to depend on, so I would have to ask canScheduleExactAlarms again anyway, and registering a launcher would add machinery for no gain. Checking the permission itself on resume answers the question that matters, and it also covers a user who gets back by some route other than the back button.

Another option is to store the computed trigger time and the PendingIntent and fire them directly on return. That is shorter, but it can be wrong. If the tap happens at 19:29 and the grant arrives at 19:31, a stored 19:30 trigger is already in the past. I keep the PrayerObject instead and send it back through setPrayerAlarm, which chooses between the same-day calendar and calendarNew from the current time. The request is then judged by the moment it is actually carried out.

The two branches hold near-identical blocks: the version check, the permission check, the exact alarm call and the toast, the last two written twice per branch because older Android versions have their own copy. Teaching both blocks to remember the prayer would mean keeping two more copies in step. I would rather move that sequence into one helper, scheduleExactAlarm, which takes the alarm manager, the trigger time, the PendingIntent and the tapped prayer, and says whether the alarm was set.

Returning a Boolean keeps the flow of setPrayerAlarm as it is. When the helper reports false the caller returns at once, just as both branches do today, so the toggle isn't marked and nothing is saved. When it reports true, execution falls through to the shared ending. The order also holds: the permission question still comes after each branch has built its intent, so a request that stops earlier for some other reason doesn't begin to prompt for permission.

The version test goes into a small hasExactAlarmPermission function, since both the helper and onResume need it. Below Build.VERSION_CODES.S it answers true without touching canScheduleExactAlarms, which doesn't exist on those versions, and from that level on it passes on the system's answer. On older devices the field is therefore never filled and onResume returns straight away, so those users see the alarm set immediately with the same toast as before.

One line at the end of setPrayerAlarm needs attention. It saves prayerTimeObj.isAlarmSet, which is right only while the object passed in is the very one whose flag has just been switched on. With a delayed completion, the list may probably have been rebuilt while the user was away, leaving the remembered entry as an older object with its flag still false. Saving that would write false for an alarm that does exist. Reaching that line means the alarm was scheduled, so I save true outright, under the same title key.

The remembered value is a single prayer rather than a list. A tap without permission opens the system screen straight away, so one outstanding request is the normal case. If two rows were tapped in very quick succession, the later one would win, which seems a fair reading of what the user wants. The field lives only in the fragment instance, so if the fragment is recreated while the system screen is up, the request is lost and the user has to tap again, as they must today. I accept that limit rather than add saved state for it.

The first onResume, when the fragment opens, finds the field null and leaves immediately, so opening the screen is unaffected. MainActivity creates the fragment with a plain PrayerFragment() call, and the new field has a default, so that keeps working. There is no loop either: onResume calls setPrayerAlarm only after the permission has been confirmed, so in practice the helper doesn't reopen the system screen from there.

A test should pin down the round trip on an Android 12 or later configuration. With exact alarms denied, tapping a prayer whose time is ahead should start the system screen, schedule nothing and leave the saved flag false. Allowing exact alarms and then pausing and resuming should produce exactly one alarm at the expected time and a saved flag of true. A companion case that resumes while still denied should show no alarm and no second system screen, and a further resume after a late grant should also schedule nothing.

Two more cases are worth covering. One is a prayer whose time has already passed today, to prove that the next-day path resumes with tomorrow's trigger time as well. The other is a version below Android 12, where a tap should schedule at once. Request codes, intent extras and the preference key are all left alone, so alarms and toggle states that already exist on a device keep their meaning and can still be cancelled under the same names.

@@ -5,7 +5,8 @@
  * whose time has already passed today can be scheduled for the next day instead. Alarms are
  * broadcasts to PrayerAlarmReceiver whose request code is the hash of the prayer title plus its
  * date, so scheduling and cancelling rebuild the same key. Toggle states are saved in preferences
- * keyed by prayer title and reloaded each time the list is rebuilt.
+ * keyed by prayer title and reloaded each time the list is rebuilt. A toggle tapped without the
+ * exact-alarm permission is remembered and finished once the user returns having granted it.
  */
 package com.si.AlAujairy.ui.activity.fragment
 
@@ -102,6 +103,11 @@
      * Remembers the last date picked so the picker reopens on it rather than on today.
      */
     val calender = Calendar.getInstance()
+    /**
+     * Prayer whose alarm was interrupted by the exact-alarm permission screen; onResume takes it
+     * from here, and it is null whenever no request is outstanding.
+     */
+    private var alarmAwaitingPermission: PrayerObject?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -305,6 +311,21 @@
         return binding.root
     }
 
+    /**
+     * Finishes an alarm that was interrupted by the exact-alarm permission screen. The prayer is
+     * forgotten before the check, so a refusal leaves the toggle off and does not prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        val prayer = alarmAwaitingPermission ?: return
+        alarmAwaitingPermission = null
+        val alarmManager = requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (hasExactAlarmPermission(alarmManager)) {
+            // Runs the whole method again, so a time that passed meanwhile moves to the next day.
+            setPrayerAlarm(prayer.prayerTitle!!, prayer.prayerTime!!, prayer)
+        }
+    }
+
     // Cancels the alarm if it is set, otherwise schedules it
     private fun handleAlarmToggle(prayer: PrayerObject, position: Int) {
         if (prayer.isAlarmSet) {
@@ -405,32 +426,10 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            // From Android 12 exact alarms need the user's grant; without it the user is sent to
-            // the system screen and the method returns before the toggle is marked on.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    showToast(getString(R.string.str_alarm_permission_msg))
-                    startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                    return
-                } else {
-                    // Safe to set the alarm
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendarNew.timeInMillis,
-                        pendingIntent
-                    )
-                    // The toast names the tapped prayer, which shares its title with the next-day
-                    // entry.
-                    Toast.makeText(requireActivity(), "Alarm set for ${prayerTimeObj.prayerName}", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // For older versions
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendarNew.timeInMillis,
-                    pendingIntent
-                )
-                Toast.makeText(requireActivity(), "Alarm set for ${prayerTimeObj.prayerName}", Toast.LENGTH_SHORT).show()
+            // Without the permission the method returns before the toggle is marked on. The tapped
+            // prayer is passed, not the next-day entry, so onResume can start over from it.
+            if (!scheduleExactAlarm(alarmManager, calendarNew.timeInMillis, pendingIntent, prayerTimeObj)) {
+                return
             }
         }else{
             // Same construction as the next-day branch but with today's date and the calendar
@@ -449,28 +448,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (!alarmManager.canScheduleExactAlarms()) {
-                    showToast(getString(R.string.str_alarm_permission_msg))
-                    startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-                    return
-                } else {
-                    // Safe to set the alarm
-                    alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        calendar.timeInMillis,
-                        pendingIntent
-                    )
-                    Toast.makeText(requireActivity(), "Alarm set for ${prayerTimeObj.prayerName}", Toast.LENGTH_SHORT).show()
-                }
-            } else {
-                // For older versions
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    pendingIntent
-                )
-                Toast.makeText(requireActivity(), "Alarm set for ${prayerTimeObj.prayerName}", Toast.LENGTH_SHORT).show()
+            if (!scheduleExactAlarm(alarmManager, calendar.timeInMillis, pendingIntent, prayerTimeObj)) {
+                return
             }
 
         }
@@ -490,7 +469,34 @@
         }
 
         // Persisted under the title alone, the same key loadAlarmStates reads.
-        saveAlarmState(prayerTimeObj.prayerTitle!!, prayerTimeObj.isAlarmSet)
+        // Always true here: a prayer resumed by onResume may no longer be the object in the list.
+        saveAlarmState(prayerTimeObj.prayerTitle!!, true)
+    }
+
+    /**
+     * Sets the alarm and confirms it with a toast. Without the permission it keeps the prayer for
+     * onResume, sends the user to the system screen and returns false.
+     */
+    private fun scheduleExactAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent,
+        prayer: PrayerObject
+    ): Boolean {
+        if (!hasExactAlarmPermission(alarmManager)) {
+            alarmAwaitingPermission = prayer
+            showToast(getString(R.string.str_alarm_permission_msg))
+            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            return false
+        }
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        Toast.makeText(requireActivity(), "Alarm set for ${prayer.prayerName}", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Exact alarms need the user's grant only from Android 12
+    private fun hasExactAlarmPermission(alarmManager: AlarmManager): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
     }
 
     /**
